When askPermissions has nothing to request, because the device runs below API 23 or the permission list is empty, the listener never hears an outcome, so a screen waiting for it stalls. It should be told that the permissions are granted, without a system request.

Below Build.VERSION_CODES.M, askPermissions simply returns. Runtime permissions do not exist there, so the system never delivers a grant result, and nothing prompts anyone to call processPermissions. The header comment says that every permission counts as granted on those versions, yet a caller that asks and then waits for the listener gets silence. The empty list is a related gap. On API 23 and above it passes the version check, builds an empty androidPermissions list and probably hands an empty array to the platform's requestPermissions, which rejects that with an IllegalArgumentException.

In both cases there is nothing to ask the user, so I treat them as one condition and call onPermissionGranted before returning. I considered leaving this to callers, who could check the grants first and skip the request. That makes each of them repeat an arePermissionsGranted check that this class can spare them, and a forgotten check fails only on old devices or with an empty list. Routing the case through processPermissions with an invented result array would also work, but it is a detour for an outcome that is already known.

With SDK_INT 22 and a list holding PERMISSION_CAMERA, the present lines return and the listener receives nothing; the new lines call onPermissionGranted once and then return. With SDK_INT 30 and an empty list, the present lines go into the else branch; the new ones report the grant and never reach it. With SDK_INT 30 and PERMISSION_CAMERA in the list, the condition is false both before and after, so the request goes ahead as it does today.

The callback now arrives synchronously, before askPermissions returns, so a listener must be ready by then. A caller that works around the silence by invoking processPermissions itself on old devices could hear the grant twice, which still has to be checked. Tests should pin down exactly one onPermissionGranted call below API 23 and for an empty list, and no immediate callback for a non-empty list on API 23 or above. The header comment also needs to mention the empty list and the direct report.

@@ -3,7 +3,8 @@
  * values tied to one activity. Each enum value is mapped to its Android permission string before
  * it is checked or requested. askPermissions starts the system request. processPermissions takes
  * the grant results, in the same order as the list, and reports one outcome to the listener. Below
- * API 23 no request is made, and every permission counts as granted.
+ * API 23, or when the list is empty, no request is made. Every permission then counts as granted,
+ * and askPermissions reports that to the listener itself.
  */
 package com.evbenor.mobilecorekmm.permission
 
@@ -35,8 +36,14 @@
         return arePermissionsGranted
     }
 
+    /**
+     * Starts the system request, whose results belong in processPermissions. If there is nothing to
+     * request, onPermissionGranted is called before this function returns.
+     */
     fun askPermissions() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.isEmpty()) {
+            // The system sends no results in this case, so the outcome has to be reported here.
+            onPermissionChangeListener.onPermissionGranted()
             return
         }else{
             val androidPermissions = mutableListOf<String>()
